The computed `price` sent with a create-order request depends on the phone's language settings. A 4.99 product goes out as "4.99" on an English device but as "4,99" on a German one, so the backend receives two spellings of one amount. The price must look the same on every device, with a dot and plain digits.

The computed currency and price should also always belong together: both from the matched offer, or both from the base price, or neither. A failure reading the base price must not lose the offer's price. Ordering still goes ahead without price data, and caller extras still win.

The price part of the `extra` map is built in two steps. First the base price from `skuDetails.priceDetails()` fills `currency_code` and `price`, and then, for a subscription, the first pricing phase of the matched offer overwrites both keys. Each step formats the amount with `DecimalFormat("#0.00")`, after dividing `priceAmountMicros` by 1e6.

The one-argument `DecimalFormat` constructor takes its symbols from the device's default locale. The pattern fixes the number of decimals, but it fixes neither the decimal separator nor the digits. The present comment promises that 4990000 / 1e6 becomes 4.99, and that holds only where the default locale writes a dot. This string goes into a request body and not onto the screen, so the user's language should have no influence on it.

With 4990000 micros and `Locale.US` as the default, the present lines put "4.99" into `price`. With `Locale.GERMANY` as the default, the same product gives "4,99". Some locales can also bring their own digit characters. What the backend does with such a value still has to be checked there, but a parser that expects a dot will probably reject it or misread it. Under the new lines both devices send "4.99".

The second weakness is how the two steps share state. Each inner `try` writes `currency_code` before it computes `price`. If something throws between these two writes in the offer step, the map keeps the offer's currency next to the base amount, which is a price that nobody offered. If the same happens in the base step of a one-time purchase, the map holds a currency with no price at all. Such an exception is unlikely, but the code plainly provides for it, and half a price is worse for the receiver than none.

The outer `try` has a related flaw. The call to `priceDetails()` sits directly inside it, so an exception there jumps past the offer step as well. Take an offer whose first phase is EUR and 1990000 micros, and suppose that `priceDetails()` throws. Today `extra` ends up with neither key, although the offer could have supplied both. With the new lines the map holds "EUR" and "1.99", because the offer is read on its own.

So I turn the logic round. Instead of writing the base price and then overwriting it, I resolve one complete price and write it once. The offer's first phase is tried first, and the base price is read only if the offer yields nothing. In the ordinary cases this gives the same source as today: an offer with phases wins, while a missing offer or an empty phase list falls back to the base price. Currency and amount travel in a small private class, `OrderPriceFields`, so the map gets both or neither.

For the format I keep `DecimalFormat` and the pattern "#0.00", and pass `DecimalFormatSymbols(Locale.US)` explicitly. I considered replacing the comma with a dot after formatting, but that would leave locale-specific digits untouched. `BigDecimal` would also give a stable string, but it brings its own choice of rounding, and I do not want amounts to change in the last decimal. Keeping the same class and pattern keeps the default rounding mode and the absence of grouping separators, so 1234500000 micros still becomes "1234.50".

The best-effort promise has to survive. Each source is read through `readPriceFields`, which returns null on an `Exception`, just as the present empty `catch` blocks let the order continue. The helper is inline and takes a lambda, so the reads of `offerToken` and `skuDetails` stay inside `requestOrder`, where `offerToken` is already smart-cast after its null check. It also covers the access to `pricing.phases`, which only the outer `try` protects at present.

There is one difference in the calls themselves: `priceDetails()` is no longer invoked when the offer already supplies a price. It is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check. The division by 1e6 stays at the point where each amount is read, now through the constant `MICROS_PER_UNIT`, and `priceFieldsOf` receives the resulting `Double`. In this way both sources go through exactly one formatting routine.

Some things I leave alone on purpose. The keys `currency_code` and `price` keep their names, and the amount remains a string with two decimals for every currency, because the backend may depend on both. A first phase that costs nothing still yields "0.00" and is not skipped in favour of a later phase. The caller's extras are still merged last, so a caller's own "price" replaces the computed one and is sent as it was passed. That is why the header comment speaks only of the computed currency and price.

A test should set the default locale and restore it afterwards. With `Locale.GERMANY` and 4990000 micros, `price` must be "4.99", both for a base price and for an offer phase, since these are two separate formatting calls today. A locale with its own digits, such as Arabic for Egypt, is a good second case, because it would expose a fix that handles only the separator.

The choice of source needs its own cases. An offer with a phase must win over a different base price, and an empty phase list must fall back to the base price. A throwing `priceDetails()` must not remove the offer's pair, and an amount that throws must never leave a lone or mismatched `currency_code`. When neither source works, `createOrder` must still be called, with both keys absent unless the caller supplies them. The helpers are private, so these checks go through `requestOrder` and inspect the body that is handed to `createOrder`.

@@ -3,8 +3,9 @@
  * the result. A subscription needs a matching offer first; without one, the failure is reported
  * and the continuation resumes with null. Otherwise the params carry gateway 2, the product id, an
  * optional offer id and channel, and an extra map. That map holds price data merged with the
- * caller's extras. OrderInfoCollector receives the continuation while the response flow is
- * collected.
+ * caller's extras. The computed currency and price always come from the same source, and the
+ * computed price is written the same way whatever the device locale is. OrderInfoCollector
+ * receives the continuation while the response flow is collected.
  */
 package com.calvotia.read.billing.platform
 
@@ -20,10 +21,17 @@
 import com.calvotia.read.model.pay.v2.entity.PlayProduct
 import com.calvotia.read.track.KikiChannelManager
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+// Play amounts are given in millionths of the currency unit.
+private const val MICROS_PER_UNIT = 1e6
+
+// Currency and formatted amount of one price; they are only ever sent together.
+private class OrderPriceFields(val currencyCode: String?, val price: String)
 
 suspend fun requestOrder(
     product: PlayProduct,
@@ -67,34 +75,25 @@
     // 扩展信息。
     val extra = HashMap<String, Any?>()
 
-    // Price fields are best effort: an exception leaves extra without them or only partly filled,
-    // and ordering still goes ahead.
-    try {
-        val price = skuDetails.priceDetails()
-        if (price != null) {
-            try {
-                extra["currency_code"] = price.currencyCode
-
-                val f: NumberFormat = DecimalFormat("#0.00")
-                // Micros become a two-decimal amount, e.g. 4990000 / 1e6 = 4.99.
-                extra["price"] = f.format(price.priceAmountMicros / 1e6)
-            } catch (e: Exception) {
-            }
+    // Price fields are best effort: a source that fails is skipped as a whole, and ordering still
+    // goes ahead without them. For subscriptions, the first pricing phase of the matched offer
+    // takes precedence over the base price.
+    val offerPrice = readPriceFields {
+        if (offerToken != null && offerToken.pricing.phases.isNotEmpty()) {
+            val phase: PhaseInfo = offerToken.pricing.phases[0]
+            priceFieldsOf(phase.currencyCode, phase.priceAmountMicros / MICROS_PER_UNIT)
+        } else {
+            null
         }
-
-        var oefferPhase: PhaseInfo? = null
-        // For subscriptions, the first pricing phase of the matched offer overwrites the base
-        // currency and price set above.
-        if (offerToken != null && offerToken.pricing.phases.isNotEmpty()) {
-            oefferPhase = offerToken.pricing.phases[0]
-
-            try {
-                extra["currency_code"] = oefferPhase.currencyCode
-                extra["price"] = DecimalFormat("#0.00").format(oefferPhase.priceAmountMicros / 1e6)
-            } catch (e: Exception) {
-            }
+    }
+    val orderPrice = offerPrice ?: readPriceFields {
+        skuDetails.priceDetails()?.let {
+            priceFieldsOf(it.currencyCode, it.priceAmountMicros / MICROS_PER_UNIT)
         }
-    } catch (e: Exception) {
+    }
+    if (orderPrice != null) {
+        extra["currency_code"] = orderPrice.currencyCode
+        extra["price"] = orderPrice.price
     }
     if (null != extras) {
         // Caller extras are merged last, so a "price" or "currency_code" key among them replaces
@@ -119,3 +118,19 @@
                continuation
         ))
 }
+
+// Runs one price lookup; an exception counts as "no price from this source".
+private inline fun readPriceFields(read: () -> OrderPriceFields?): OrderPriceFields? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Formats the amount with two decimals, e.g. 4.99. The symbols are fixed because the server reads
+// this value: the default locale could bring a decimal comma or non-ASCII digits.
+private fun priceFieldsOf(currencyCode: String?, amount: Double): OrderPriceFields {
+    val format = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+    return OrderPriceFields(currencyCode, format.format(amount))
+}
